When the heart-rate-variability analysis has nothing to show, callers get an empty list. That can mean the night holds too little data, that the native analysis failed, or that it produced no report. An app cannot tell its user to wear the device longer without guessing.

Callers should be able to find out, for the same records, how many interval values are still lacking before the analysis will run, with zero meaning there is enough. The required total should be readable too. The reports returned today must stay exactly as they are.

The comment on buildAnalysisReports already admits the problem: an empty list comes back when there is too little night data, when the native call throws, or when the first result element is zero. Those are three different situations for whoever shows the result. Only the first is something a user can act on, by wearing the device for longer, and the return value gives no hint which one applies.

The cause sits in the method body. It picks the night records, asks HrvScoreUtil.getLorenData for the series, and then tests the series against a bare 1500. If the series is null or shorter, the whole analysis block is skipped. The count that decided the matter is a local value, so it is lost on return. The hour limit of 7 and the minimum of 1500 are plain literals inside the method, so a caller could only repeat the rule by copying both numbers and the filter.

What I want is one number a caller can ask for: how many interval values are still missing. It answers two questions at once. Above zero means the night is too short and says by how much. Zero together with an empty list means there was enough data and the analysis itself gave nothing. I prefer that to a yes-or-no answer, which would need a second query as soon as someone wants to show progress.

I considered changing what buildAnalysisReports returns, for example a wrapper carrying a status, or an exception for short nights. VPOperateManager returns the list from this method directly, so either would reach its callers as well. A placeholder item in the list would be worse, because code that treats an empty list as "no report" would suddenly display something. A separate query leaves that path alone, and nobody who ignores it sees a difference.

The main risk with a separate query is drift: if it applied its own filter or limit, it could report enough data while the analysis still declines to run. So the selection of night records moves into getNightIntervals, and the comparison moves into countMissingIntervals, and both the query and buildAnalysisReports go through them. The two literals become NIGHT_END_HOUR and MIN_INTERVAL_COUNT. The second is public, since a caller showing "900 of 1500" needs the total as well as the gap.

The new condition has to be the same test as the old one. Today a series passes when it is not null and its length is at least 1500. Under the new lines the gap is the larger of zero and 1500 minus the available length, with null counted as no values, and the analysis runs when that gap is zero. A null series gives 1500 and is skipped, so the code that reads lorenDatas.length afterwards is still only reached with a real array. Any length of 1500 or more gives zero, never a negative number.

Take records from before 7 o'clock that yield 900 values. Now the method returns an empty list and nothing else can be learned. With the change the list is still empty, but getMissingIntervalCount gives 600 for the same records. With 1499 values the list is again empty and the answer is 1. With exactly 1500 the analysis runs as it does today and the answer is 0, so an empty list at that point can only come from the analysis side. Records from 7 o'clock onward count for nothing in either method.

The query takes no Context, because it needs no strings: it neither loads the report texts nor touches JNIChange. That makes it usable before any report has been built. It does derive the series again, so calling it next to buildAnalysisReports doubles that work. I accept this, since the natural use is to ask only when the list comes back empty. getLorenData probably just reads the records it is given, but that should be checked, because the same records may now pass through it twice.

Both methods must be given the same records for the answers to fit together. If the app appends data between the two calls, the gap may already have shrunk, so I say "on the same records" in the comment on buildAnalysisReports. A null list keeps failing in the loop as it does at present, and the query behaves the same way; I see no reason to turn a caller's mistake into a count of 1500.

A test should pin the boundary: series of 1499, 1500 and 1501 values should give 1, 0 and 0, and a null series should give the full minimum. It should also use one record at hour 6 and one at hour 7, and confirm that only the earlier one contributes. For buildAnalysisReports the useful check is agreement: whenever the query is above zero, the list is empty. The native side probably needs a device or a stub, so the count deserves the plain unit tests.

@@ -6,7 +6,8 @@
  * combined with its position into a three-digit report id; getReportText and getReportLevel map
  * that id to a sentence and a level from 0 to 5, and getSectionText gives the heading for the
  * position. The lookup methods read the shared static strings, so they return null text until
- * loadReportTexts has run at least once.
+ * loadReportTexts has run at least once. getMissingIntervalCount needs no texts: it tells how many
+ * interval values the night still lacks before buildAnalysisReports will analyse it.
  */
 package com.evmero.protocol.util;
 
@@ -27,6 +28,16 @@
  * buildAnalysisReports call overwrites them.
  */
 public abstract class HrvReportUtil {
+
+    /**
+     * Smallest number of night interval values for which the native analysis is run.
+     */
+    public static final int MIN_INTERVAL_COUNT = 1500;
+
+    /**
+     * First hour of the day that no longer belongs to the night.
+     */
+    private static final int NIGHT_END_HOUR = 7;
 
     /**
      * Cached resource strings: hrvText0 to hrvText4 are headings picked by getSectionText, and
@@ -92,7 +103,8 @@
     /**
      * Returns an empty list when there is too little night data, when the native call throws, or
      * when the first result element is zero; otherwise it returns one item for each middle element
-     * of the native result.
+     * of the native result. When the list is empty, getMissingIntervalCount on the same records is
+     * above zero only in the first of those cases.
      */
     public static List<HrvAnalysisReport> buildAnalysisReports(Context context, List<HRVOriginData> hrvDatas) {
         List<HrvAnalysisReport> reports = new ArrayList<>();
@@ -100,17 +112,10 @@
         // every call picks up the current resource configuration.
         loadReportTexts(context);
         JNIChange jniChange = new JNIChange();
-        List<HRVOriginData> nightList = new ArrayList<>();
-        for (HRVOriginData hourData : hrvDatas) {
-            // Only records whose time has an hour from 0 to 6 are analysed.
-            if (hourData.getmTime().getHour() < 7) {
-                nightList.add(hourData);
-            }
-        }
-        double[] lorenDatas = HrvScoreUtil.getLorenData(nightList);
-        // A missing series, or fewer than 1500 interval values, skips the analysis and returns the
-        // empty list.
-        if (lorenDatas != null && lorenDatas.length >= 1500) {
+        double[] lorenDatas = getNightIntervals(hrvDatas);
+        // A missing series, or fewer than MIN_INTERVAL_COUNT interval values, skips the analysis
+        // and returns the empty list.
+        if (countMissingIntervals(lorenDatas) == 0) {
             int[] rrIntervals = new int[lorenDatas.length];
             for (int i = 0; i < rrIntervals.length; i++) {
                 // The cast drops the fraction, so 812.9 becomes 812.
@@ -145,6 +150,36 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Returns how many interval values the night records still lack before buildAnalysisReports
+     * runs the analysis on them, so 900 values give 600; 0 means there is enough data.
+     */
+    public static int getMissingIntervalCount(List<HRVOriginData> hrvDatas) {
+        return countMissingIntervals(getNightIntervals(hrvDatas));
+    }
+
+    /**
+     * Returns the interval series of the night records, which may be null.
+     */
+    private static double[] getNightIntervals(List<HRVOriginData> hrvDatas) {
+        List<HRVOriginData> nightList = new ArrayList<>();
+        for (HRVOriginData hourData : hrvDatas) {
+            // Only records whose time has an hour from 0 to 6 are analysed.
+            if (hourData.getmTime().getHour() < NIGHT_END_HOUR) {
+                nightList.add(hourData);
+            }
+        }
+        return HrvScoreUtil.getLorenData(nightList);
+    }
+
+    /**
+     * A null series counts as having no values, so it lacks the whole MIN_INTERVAL_COUNT.
+     */
+    private static int countMissingIntervals(double[] lorenDatas) {
+        int available = lorenDatas == null ? 0 : lorenDatas.length;
+        return Math.max(0, MIN_INTERVAL_COUNT - available);
     }
 
     /**
